Every forwarder in LoginBridge passes its dispatch id to Dispatcher2 as a bare integer in the middle of the call. Nothing says which operation a number stands for, and pairs such as destroyView and stopView differ in that number alone, so a swapped or mistyped id looks the same as a correct one in review. We want each forwarder to state readably which operation it asks for, and all ids to be reviewable together along with the kind of dispatcher call they belong to. Callers must notice nothing: same signatures, ids, argument order and results.

LoginBridge is a mapping from readable method names to numeric ids. Each forwarder hands Dispatcher2 an integer, then its own parameters, and casts the result where there is a reference narrower than Object to return. The integer is the most important part of each line, because the class describes itself as forwarding by numeric id. It is also the only part that a reader cannot check, since a value like -663976934 in startDetail says nothing about detail, presenters or anything else.

The weakness is sharpest where two methods have the same shape. destroyView and stopView both take one Object and both call invokeVoid; one sends 99979542 and the other 1876087928. If those two numbers trade places, the code still compiles, the parameter lists still fit and nothing on either line looks odd. The method comment already says that the two differ just in the id passed, which is an accurate description of how thin the protection is.

The same holds for other pairs. chainTaskResult and chainSecond take self, obj and continuation and both cast to Continuation, with 2094826909 against 1087864091. setLoginHint and setLoginError each send an Object and a String through invokeStaticVoid. getLoginResult and getBookResult each send one Object and cast to Result. In all of these the compiler has no opinion about the number, so the only defence is a person reading it, and a person cannot read it.

There is a second thing to get right on every line, which is the entry point. The forwarders use invokeStaticVoid, invokeVoid, invokeStaticObject, invokeObject and invokeBoolean. The id and the entry point probably have to agree on the dispatcher's side, though how it reacts to a mismatch is something I would still check there. Today that pairing is spread over the whole class, one method at a time, and there is no place to look at all the static object calls together.

So I give every id a name, made from the name of the forwarder that sends it, and keep the names in one table at the top of the class, grouped by entry point. The call in stopView then reads as invokeVoid with ID_STOP_VIEW. A wrong id inside a forwarder becomes visible without comparing digits, because the method name and the constant name stand one line apart and should say the same thing.

I consider an enum that carries the id and perhaps the entry point as well. It would give the ids a type, but every call would then have to unwrap a number again, and the enum class would have to be initialised before the first dispatch. For a class that does nothing but forward, that is machinery without a matching gain. Plain private int constants give the readability and leave each call exactly as direct as it is now.

Another possibility is to fold the twin methods into shared private helpers that take the id as a parameter, for example one helper for the two chain methods. That removes little, since each body is a single statement, and it moves the cast away from the method whose return type it serves. It also leaves the numbers unnamed unless I name them anyway. I leave the bodies as single calls and change only how the id is written.

The constants stay private. Other code should go on calling destroyView or setLoginError and should have no reason to hold an id itself. Callers elsewhere in the program do exactly that: a cloud filter request calls setLoginError with its api object and a parameter name, and a tag presenter calls destroyView with its books. Both depend on the method names and parameter types, and neither of those moves.

Take destroyView(books) as a concrete input. Under the present lines it runs invokeVoid with 99979542 and books. Under the new lines it runs invokeVoid with ID_DESTROY_VIEW and books, and ID_DESTROY_VIEW is 99979542, so the dispatcher receives the same two values. For setLoginError(api, name) the present call sends -1766719971, api, name; the new one sends ID_SET_LOGIN_ERROR, which is -1766719971, followed by the same two arguments in the same order.

Now take the mistake I want to expose. Suppose someone fills in stopView by copying the body of destroyView and forgets the id. Written the present way, stopView contains 99979542, and only somebody who remembers that number notices. Written the new way, stopView contains ID_DESTROY_VIEW, and the contradiction is in plain sight. The compiler accepts both, so this is a help to reviewers and not a guarantee, and the comment above the table should say so honestly.

Type resolution deserves a moment's thought, because a literal and a named value can behave differently in overload selection. Here they do not. Each literal in use is an int expression, including the negative ones, and each constant is declared as int, so the same Dispatcher2 method is chosen for every call. The fields are static, final and initialised with constant expressions, so the compiler puts the value straight into the call and no initialisation order can matter.

The one real risk is in the table itself. If a digit is lost while a value moves to its constant, the forwarder sends a wrong id and nothing complains at build time. There are nineteen of them, so I copy each value whole, sign included, and compare it with the number that its forwarder sends now. The signs need particular care, since values such as -94767596 and -875792475 would still be valid ints without the minus.

A test should pin down precisely that correspondence. With a recording substitute for Dispatcher2, it can call each forwarder once and assert the entry point, the id as a literal number and the arguments in order. Writing the numbers out in the test matters, because a test that reads the constants back would agree with any typo. It is also worth asserting that all nineteen ids differ from each other, as a pasted duplicate is the likeliest slip when a forwarder is added later.

The comments need a little care too. The opening comment says that each forwarder sends a fixed integer id and that the class keeps no state; both remain true, because the table holds constants only. I extend it to say where the ids live and what a new forwarder needs, so that the next person does not go back to writing a number inside a call. The comments on the twin methods still hold as they stand, since those methods do differ only in the id.

@@ -3,7 +3,9 @@
  * calls. Each sends a fixed integer id and its parameters to Dispatcher2 and casts any reference
  * result. matches is the one exception: it compares locally with java.util.Objects.equals and
  * never reaches the dispatcher. The class keeps no state, so its methods can be called in any
- * order.
+ * order. Every id is a private constant at the top of the class, named after the method that
+ * sends it and grouped by the Dispatcher2 method that takes it. A new forwarder needs a constant
+ * in the matching group as well as a method.
  */
 package app.bridge28;
 
@@ -27,11 +29,54 @@
 import kotlin.Unit;
 
 /**
- * Bridge that forwards each call to Dispatcher2 by numeric id.
+ * Bridge that forwards each call to Dispatcher2 by numeric id. The ids are internal: callers use
+ * the methods and never need the numbers.
  */
 public final class LoginBridge {
+    /*
+     * Dispatch ids, one per forwarder. ID_STOP_VIEW belongs to stopView, and so on, so the name
+     * in a call should always repeat the name of the method around it.
+     *
+     * To the compiler every id is a plain int. A constant used in the wrong method, or in a call
+     * to the wrong Dispatcher2 method, still builds, so check both when adding or moving one.
+     * The values are what Dispatcher2 goes by: a constant may be renamed, but not renumbered.
+     */
+
+    // Sent through invokeStaticVoid. The two login ids go with the same parameter types, an
+    // Object and a String.
+    private static final int ID_START_DETAIL = -663976934;
+    private static final int ID_SET_LOGIN_HINT = -482835284;
+    private static final int ID_SET_LOGIN_ERROR = -1766719971;
+
+    // Sent through invokeVoid, each with the view as its only argument.
+    private static final int ID_DESTROY_VIEW = 99979542;
+    private static final int ID_STOP_VIEW = 1876087928;
+
+    // Sent through invokeStaticObject. The forwarder casts the result where it returns something
+    // narrower than Object.
+    private static final int ID_BIND_AUDIO_SERVICE = -1296938310;
+    private static final int ID_RESOLVE_WITH = -1539733196;
+    private static final int ID_GET_RECENT_LIST = 1069946514;
+    private static final int ID_START_LOGIN = -1684671643;
+    private static final int ID_OPEN_LOGIN = -1010176923;
+    // These two share both the parameter type and the Result cast.
+    private static final int ID_GET_LOGIN_RESULT = 1830831039;
+    private static final int ID_GET_BOOK_RESULT = 1008249498;
+
+    // Sent through invokeObject, with results cast in the same way.
+    private static final int ID_GET_NAVIGATOR = 897365207;
+    private static final int ID_COMBINE_ITEMS = 1684352911;
+    private static final int ID_RUN_SESSION = -94767596;
+    private static final int ID_GET_RESOURCES = -875792475;
+    // These two share all three parameters and the Continuation cast.
+    private static final int ID_CHAIN_TASK_RESULT = 2094826909;
+    private static final int ID_CHAIN_SECOND = 1087864091;
+
+    // Sent through invokeBoolean, which returns a primitive and needs no cast.
+    private static final int ID_IS_SAME_ENTRY = -1238428634;
+
     public static void startDetail(BookDetailPresenterImpl presenter) {
-        Dispatcher2.invokeStaticVoid(-663976934, presenter);
+        Dispatcher2.invokeStaticVoid(ID_START_DETAIL, presenter);
     }
 
     /**
@@ -39,14 +84,14 @@
      * in id, so a call to the wrong one compiles without complaint.
      */
     public static Continuation chainTaskResult(Object self, Object obj, Continuation continuation) {
-        return (Continuation) Dispatcher2.invokeObject(2094826909, self, obj, continuation);
+        return (Continuation) Dispatcher2.invokeObject(ID_CHAIN_TASK_RESULT, self, obj, continuation);
     }
 
     /**
      * The service is passed on, and the handle the handler returns is cast to Object.
      */
     public static Object bindAudioService(AudioBookService audioBookService) {
-        return Dispatcher2.invokeStaticObject(-1296938310, audioBookService);
+        return Dispatcher2.invokeStaticObject(ID_BIND_AUDIO_SERVICE, audioBookService);
     }
 
     /**
@@ -54,47 +99,47 @@
      * Object.
      */
     public static Object resolveWith(Object items, Function0 observer) {
-        return Dispatcher2.invokeStaticObject(-1539733196, items, observer);
+        return Dispatcher2.invokeStaticObject(ID_RESOLVE_WITH, items, observer);
     }
 
     /**
      * Takes no arguments and returns a raw List whose element types are unchecked.
      */
     public static List getRecentList() {
-        return (List) Dispatcher2.invokeStaticObject(1069946514);
+        return (List) Dispatcher2.invokeStaticObject(ID_GET_RECENT_LIST);
     }
 
     /**
      * A primitive boolean from invokeBoolean, with old sent first and work second.
      */
     public static boolean isSameEntry(Object old, Object work) {
-        return Dispatcher2.invokeBoolean(-1238428634, old, work);
+        return Dispatcher2.invokeBoolean(ID_IS_SAME_ENTRY, old, work);
     }
 
     public static StoreTabViewModel getNavigator(Object currentLocation) {
-        return (StoreTabViewModel) Dispatcher2.invokeObject(897365207, currentLocation);
+        return (StoreTabViewModel) Dispatcher2.invokeObject(ID_GET_NAVIGATOR, currentLocation);
     }
 
     public static Continuation chainSecond(Object self, Object obj, Continuation continuation) {
-        return (Continuation) Dispatcher2.invokeObject(1087864091, self, obj, continuation);
+        return (Continuation) Dispatcher2.invokeObject(ID_CHAIN_SECOND, self, obj, continuation);
     }
 
     /**
      * destroyView and stopView both take only the view and differ just in the id passed.
      */
     public static void destroyView(Object view) {
-        Dispatcher2.invokeVoid(99979542, view);
+        Dispatcher2.invokeVoid(ID_DESTROY_VIEW, view);
     }
 
     /**
      * items then product. There is no cast on the result.
      */
     public static Object combineItems(Object items, Object product) {
-        return Dispatcher2.invokeObject(1684352911, items, product);
+        return Dispatcher2.invokeObject(ID_COMBINE_ITEMS, items, product);
     }
 
     public static void stopView(Object view) {
-        Dispatcher2.invokeVoid(1876087928, view);
+        Dispatcher2.invokeVoid(ID_STOP_VIEW, view);
     }
 
     /**
@@ -102,11 +147,11 @@
      * the id and parameter names differ.
      */
     public static void setLoginHint(Object hint, String error) {
-        Dispatcher2.invokeStaticVoid(-482835284, hint, error);
+        Dispatcher2.invokeStaticVoid(ID_SET_LOGIN_HINT, hint, error);
     }
 
     public static void setLoginError(Object binding, String errorCode) {
-        Dispatcher2.invokeStaticVoid(-1766719971, binding, errorCode);
+        Dispatcher2.invokeStaticVoid(ID_SET_LOGIN_ERROR, binding, errorCode);
     }
 
     /**
@@ -114,7 +159,7 @@
      * invokeStaticObject. A null result passes the cast.
      */
     public static Result getLoginResult(Object unwrapped) {
-        return (Result) Dispatcher2.invokeStaticObject(1830831039, unwrapped);
+        return (Result) Dispatcher2.invokeStaticObject(ID_GET_LOGIN_RESULT, unwrapped);
     }
 
     /**
@@ -122,7 +167,7 @@
      * instance carries no data.
      */
     public static Unit startLogin(LoginPresenterImpl presenterImpl, CheckLatestAppVer.CheckLatestAppVerResult result) {
-        return (Unit) Dispatcher2.invokeStaticObject(-1684671643, presenterImpl, result);
+        return (Unit) Dispatcher2.invokeStaticObject(ID_START_LOGIN, presenterImpl, result);
     }
 
     /**
@@ -130,15 +175,15 @@
      * third arguments.
      */
     public static Object runSession(Object sessionId, CoroutineScope coroutineScope, Continuation continuation) {
-        return Dispatcher2.invokeObject(-94767596, sessionId, coroutineScope, continuation);
+        return Dispatcher2.invokeObject(ID_RUN_SESSION, sessionId, coroutineScope, continuation);
     }
 
     public static Unit openLogin(MebLoginFragment fragment) {
-        return (Unit) Dispatcher2.invokeStaticObject(-1010176923, fragment);
+        return (Unit) Dispatcher2.invokeStaticObject(ID_OPEN_LOGIN, fragment);
     }
 
     public static Result getBookResult(Object status) {
-        return (Result) Dispatcher2.invokeStaticObject(1008249498, status);
+        return (Result) Dispatcher2.invokeStaticObject(ID_GET_BOOK_RESULT, status);
     }
 
     /**
@@ -146,7 +191,7 @@
      * ClassCastException.
      */
     public static Resources getResources(Object sessionConfig) {
-        return (Resources) Dispatcher2.invokeObject(-875792475, sessionConfig);
+        return (Resources) Dispatcher2.invokeObject(ID_GET_RESOURCES, sessionConfig);
     }
 
     /**
